Simplify how setupNavHosts keeps track of its tabs. Today each tab is spread over several separate variables: a map from graph id to fragment tag, a list of hosts, a separate first graph id, and both a selected tag and an "on first tab" flag. The listeners have to put a tab back together by looking fragments up by tag and casting them. This makes the tab switching hard to follow and easy to break. Keep one description of each tab and use it throughout. Signature, returned hosts and their order, back stack behaviour, reselection and deep links must stay the same.

The setup loop already holds everything there is to know about a tab: its tag, its NavHostFragment and the id of its graph. It then takes that knowledge apart. The id and tag go into graphIdToTag, the host goes into hosts, and the id of the first graph goes into firstGraphId behind an index check. Nothing ties these three stores together except that the same loop fills them.

The cost shows up in the listeners. The selection listener turns item.itemId into a tag, then asks the FragmentManager for the fragment with that tag, then casts the result to NavHostFragment. The reselection listener repeats the same lookup and cast. The loop that detaches the other tabs goes through the SparseArray by position and calls findFragmentByTag once more for each tag, with a `!!` at the end. All of this recovers hosts that the function already has in hosts.

There is a second redundancy in the selection state. isOnFirstTab starts as selectedTag == firstTag, and the selection listener assigns it again from newTag == firstTag directly after selectedTag takes newTag. So it never says anything that selectedTag does not already say. Two captured variables that must change together are a trap for whoever next touches this listener.

I want a small private class, NavHostTab, with the tag, the graph id and the host, and one list of these in navGraphIds order. The first tab is the first element, the selected tab is a reference to an element, and "not on the first tab" is a comparison of the two. The class has no equals of its own, so that comparison is by identity, which is right because each tab is created once per call.

A smaller step would be to change graphIdToTag into a map from graph id to host. That removes the casts, but firstGraphId and the tag used as the back stack name would still have to live beside the map. I prefer the class because all three values are needed together: the tag for the back stack, the id for the menu and the host for transactions. The search by graph id is needed in three places, so it gets a small extension function, withGraphId. A linear search is fine for the handful of tabs a bottom bar has.

Holding the host directly is only safe if it is the same object that findFragmentByTag returns later. The switching code only attaches and detaches hosts, and a detached fragment stays known to its FragmentManager under its tag. A recreated activity has a new FragmentManager and has to run the setup again, which builds a new list. So the reference and the lookup should agree for as long as these listeners matter.

Take three graphs whose ids are 30, 10 and 20, in that order, with item 30 selected. Their tags are bottomNavigation#0, bottomNavigation#1 and bottomNavigation#2. When item 20 is tapped, the present code gets the tag bottomNavigation#2, pops bottomNavigation#0, finds the host by tag, attaches it, and detaches the other two. Because a SparseArray is ordered by key, it detaches the host of graph 10 before the host of graph 30. With the list, the same tap finds the third tab, pops the same name, attaches the same host and detaches 30 before 10. The order of those two detach operations inside one transaction makes no difference to what ends up on screen.

When Back then pops that entry, the back stack listener currently sees isOnFirstTab as false and no entry named bottomNavigation#0, and it selects item 30 through firstGraphId. Under the new code selectedTab is the tab for graph 20, which is not firstTab, and the name is gone from the back stack, so it selects firstTab.graphId, which is also 30. The back stack name has to stay exactly as it is, because the FragmentManager saves its entries with the activity state, and a restored entry must still match.

An empty navGraphIds works quietly today: both tags are null, so they compare equal and the selection listener returns false. Calling first() on the list would turn that into an exception during setup, so I use firstOrNull(). With no tabs, firstTab and selectedTab are both null, and a tap still returns false. The back stack listener needs a null check on firstTab before it reads the tag. The check changes no result, since firstTab is only null when selectedTab is null as well.

A menu item without a graph, say 40 in the example, breaks the contract and already fails when tapped. At present its tag is null, popBackStack is called, and then the cast of a null fragment throws. I keep the pop where it is and let `!!` fail right after it, so the crash comes at the same point. On older Kotlin versions the exception type may change from a failed cast to a null pointer exception. I accept that, because nothing sensible can depend on it.

The deep link loop gets simpler too: it no longer reads the graph id again from the controller, because the tab carries it. The tabs are still visited in navGraphIds order, which matters when more than one graph handles the same intent, as the last one to do so ends up selected. The returned list is built from the tabs, so it holds the same hosts in the same order. The SparseArray import has no further use in the code I am changing and can go.

A test should pin down behaviour rather than the new class. It should use graph ids that are not in ascending order, switch from the first tab to the third, and check that only the third host is attached and that its NavController is the current one. It should then pop the back stack and expect the first item to be selected. Further cases worth having are a switch between two tabs that are both not the first, followed by one Back, and a check that the returned hosts follow navGraphIds.

@@ -1,7 +1,6 @@
 package com.talnerio.talnerio.utils.navigation
 
 import android.content.Intent
-import android.util.SparseArray
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,21 +25,15 @@
     containerId: Int,
     intent: Intent
 ): Pair<List<NavHostFragment>, LiveData<NavController>> {
-    val graphIdToTag = SparseArray<String>()
-    val hosts = ArrayList<NavHostFragment>()
+    val tabs = ArrayList<NavHostTab>()
     val selectedNavController = MutableLiveData<NavController>()
-    var firstGraphId = 0
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
         val host = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
-        val graphId = host.navController.graph.id
-        if (index == 0) {
-            firstGraphId = graphId
-        }
-        graphIdToTag.put(graphId, tag)
-        hosts.add(host)
-        if (bottomNavigationView.selectedItemId == graphId) {
+        val tab = NavHostTab(tag, host.navController.graph.id, host)
+        tabs.add(tab)
+        if (bottomNavigationView.selectedItemId == tab.graphId) {
             selectedNavController.value = host.navController
             fragmentManager.beginTransaction()
                 .attach(host)
@@ -51,61 +44,66 @@
         }
     }
 
-    val firstTag = graphIdToTag[firstGraphId]
-    var selectedTag = graphIdToTag[bottomNavigationView.selectedItemId]
-    var isOnFirstTab = selectedTag == firstTag
+    val firstTab = tabs.firstOrNull()
+    var selectedTab = tabs.withGraphId(bottomNavigationView.selectedItemId)
 
     bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-        val newTag = graphIdToTag[item.itemId]
+        val newTab = tabs.withGraphId(item.itemId)
         // A transaction after onSaveInstanceState would throw, so the tab stays as it is.
-        if (fragmentManager.isStateSaved || selectedTag == newTag) {
+        if (fragmentManager.isStateSaved || selectedTab == newTab) {
             return@setOnNavigationItemSelectedListener false
         }
         // Back to the first tab alone; the other tabs keep their own stacks in their hosts.
-        fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val selected = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-        if (newTag != firstTag) {
+        fragmentManager.popBackStack(firstTab?.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val selected = newTab!!.host
+        if (newTab != firstTab) {
             val transaction = fragmentManager.beginTransaction()
                 .attach(selected)
                 .setPrimaryNavigationFragment(selected)
-            for (i in 0 until graphIdToTag.size()) {
-                val tag = graphIdToTag.valueAt(i)
-                if (tag != newTag) {
-                    transaction.detach(fragmentManager.findFragmentByTag(tag)!!)
+            tabs.forEach { tab ->
+                if (tab != newTab) {
+                    transaction.detach(tab.host)
                 }
             }
-            transaction.addToBackStack(firstTag)
+            transaction.addToBackStack(firstTab?.tag)
                 .setReorderingAllowed(true)
                 .commit()
         }
-        selectedTag = newTag
-        isOnFirstTab = newTag == firstTag
+        selectedTab = newTab
         selectedNavController.value = selected.navController
         true
     }
 
     bottomNavigationView.setOnNavigationItemReselectedListener { item ->
-        val selected = fragmentManager.findFragmentByTag(graphIdToTag[item.itemId]) as NavHostFragment
-        val navController = selected.navController
+        val navController = tabs.withGraphId(item.itemId)!!.host.navController
         navController.popBackStack(navController.graph.startDestination, false)
     }
 
-    hosts.forEach { host ->
-        val graphId = host.navController.graph.id
-        if (host.navController.handleDeepLink(intent) && bottomNavigationView.selectedItemId != graphId) {
-            bottomNavigationView.selectedItemId = graphId
+    tabs.forEach { tab ->
+        if (tab.host.navController.handleDeepLink(intent) && bottomNavigationView.selectedItemId != tab.graphId) {
+            bottomNavigationView.selectedItemId = tab.graphId
         }
     }
 
     // Popping the entry that left the first tab shows the first tab again.
     fragmentManager.addOnBackStackChangedListener {
-        if (!isOnFirstTab && !fragmentManager.isOnBackStack(firstTag)) {
-            bottomNavigationView.selectedItemId = firstGraphId
+        if (firstTab != null && selectedTab != firstTab && !fragmentManager.isOnBackStack(firstTab.tag)) {
+            bottomNavigationView.selectedItemId = firstTab.graphId
         }
     }
 
-    return Pair(hosts, selectedNavController)
+    return Pair(tabs.map { it.host }, selectedNavController)
 }
+
+/** One bottom navigation tab; graphId is also the id of its menu item. */
+private class NavHostTab(
+    val tag: String,
+    val graphId: Int,
+    val host: NavHostFragment
+)
+
+private fun List<NavHostTab>.withGraphId(graphId: Int): NavHostTab? =
+    find { it.graphId == graphId }
 
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
